Several tests press keys on the game screen and never release them, or release them only when the wait that follows succeeds. The four cheat digits stay down for the whole debug level and name entry. SELECT and UP in the first-game test, and DOWN pressed through the display, are left held whenever their wait or an assertion in between fails. A timed-out tap does the same. The shutdown then clears the loop flags while input is still down. Every key a test presses should be released, including when a test fails, before the game is stopped.

The tests drive the game by calling keyPressed and keyReleased on the shown GameScreen. The main helper, tap, presses a key, waits for a condition and only then releases it. The comment above it explains why: the game reads held flags on its ticks, so a quick release could be missed. That reasoning is sound, but it only holds when the wait ends normally. waitFor ends a test by calling fail after 90 seconds, which throws, and the keyReleased line in tap never runs. The key is then still down when JUnit runs after(), and after() goes straight to stop().

Several presses do not go through tap at all. In the first-game test, SELECT is pressed, two waits run (a kill, then the shield count reaching 2), and only then is SELECT released. UP is pressed, the test waits for the ship to climb, reads the shield ring buffer and asserts on it while UP is still held, and only afterwards releases it. In the pause test, DOWN goes in through the display access and is released on gs after a wait. In the cheat test, SELECT is pressed, the name entry is awaited, and SELECT is released. Each of these leaves its key held if the wait times out or the assertion in between fails.

The cheat test has the plainest case. It sends "3791" as character codes, 51, 55, 57 and 49, through gs.keyPressed and never releases any of them. The comment a few lines further down says that SELECT sets key_num[5], so digit keys probably set digit flags in the same array. Today those four flags, or whatever the screen keeps for them, stay set from the cheat through the whole debug level and into the Keyboard, where the test checks exact cursor positions and names. The test passes today, but only because the game happens not to act on those digits there, not because the test cleaned up after itself.

stop() clears bChooseLang, runMenu, playGame and runGame and then waits for the MIDlet to end. If a key is still down at that point, the game's remaining ticks may still see it. A held SELECT reaching a menu branch on one of those ticks could, for example, set a loop flag again after the test cleared it. stop() would then wait out its full 90 seconds and report a misleading timeout instead of the failure that actually happened. I cannot rule that out from the test side, so the test should not depend on it.

What I want is simple: every key a test presses is released, on the screen it was pressed on, before the MIDlet is stopped. That must hold whether the test passes or fails. The cheat digits should also be released once they have done their job, so they are not down during the name entry.

One way would be to wrap every press in try/finally: tap, the two presses in the first-game test, the pause test and the cheat test. That makes a lot of nesting in test bodies that currently read like a script of player actions. It also does not help a later test that adds a raw keyPressed and forgets the finally. A cleaner fix that covers both is to keep track of what is down. I will keep a list of the keys pressed through the tests and not yet released. A press helper adds to it and calls gs.keyPressed, and a release helper removes from it and calls gs.keyReleased. A releaseAll helper lets go of whatever remains, the last pressed first.

stop() is the single place every test passes through on the way out. after() calls it, and start() calls it before restarting the MIDlet. So stop() will call releaseAll first, before the ended() check and before clearing the loop flags. Whatever a failed wait left down is then released on the current gs. That is the screen it was pressed on, because start() only replaces gs after its own stop(). Releasing before the ended() check also empties the list when the MIDlet has already ended, as after the quit or soft-key tests. The next test then starts with nothing remembered. Calling keyReleased on a screen whose thread has ended is what the soft-key and quit taps already do today, so that is nothing new.

With that in stop(), tap can stay as it is in shape: press, wait, release. On success it releases as before. On failure it leaves the key in the list, and after() releases it. The body of every test still reads as a sequence of presses and releases. Besides the pause test, I only swap gs.keyPressed and gs.keyReleased for press and release in the first-game and cheat tests.

The pause test is a little different because its DOWN goes through MIDletBridge's display access rather than gs. The point there is to show that the shown screen is still this GameScreen. So I keep that call as it is and record DOWN in the list just before it. The existing gs.keyReleased(DOWN) becomes release(DOWN), which releases on gs and takes it off the list. If the "menu 2 on the shown screen" wait times out, stop() releases DOWN instead.

For the cheat digits I do not want to release each one immediately after pressing it. The comment says MultiOutPut collects them into its cheat window, and I do not know whether it does that on the press event or on a later tick. Releasing too early could make the cheat flaky. Keeping all four down until the debug level has started is safe, and it is what the test effectively does now up to that point. Once gs.playGame is true, releaseAll lets them go, before SELECT is pressed for the name entry. The comment over the loop needs to say this, and the file's header comment, which says the after method stops the game by clearing the loop flags, should also mention that held keys are released first.

The list holds Integer values, and the keys are negative codes and character codes, so removal must be by value and not by index. A cast to Integer in remove does that. remove also reports whether the key was in the list. release only calls keyReleased when it was, so a key is never released twice: once by a test and again by stop(). The list needs java.util.List and java.util.ArrayList, which the file does not import yet.

Two examples show the difference. In the cheat test today, codes 51, 55, 57 and 49 are pressed and the list of released keys stays empty for the rest of the test. Under the new lines, all four are in the list until playGame becomes true, releaseAll then releases 49, 57, 55 and 51 in that order, and the list is empty when SELECT goes down. In a language test whose tap(SELECT, "quit", ...) times out, SELECT stays pressed today while after() clears the loop flags. Under the new lines, fail leaves SELECT in the list, and after() calls stop(), which releases SELECT on gs before the flags are cleared.

No check is loosened. Every assertion stays where it was, with the same values, and the UP assertion on the shield position still runs while UP is held, as before. The waits, their timeouts and the order of presses in each test are unchanged. What changes is that no key outlives the test that pressed it, and a failure now reports itself rather than the timeout of a shutdown that stale input may have kept alive.

@@ -2,13 +2,17 @@
  * Runs the game MIDlet headless in MicroEmulator and drives it the way a player would. It presses
  * keys on the shown GameScreen and polls its fields until an expected state appears. Each test
  * restarts the MIDlet through start, with either an empty record store or the one left by the
- * previous run. The after method stops it by clearing GameScreen's loop flags. Polling through
+ * previous run. The after method stops it by releasing every key a test left held and then
+ * clearing GameScreen's loop flags. Polling through
  * waitFor keeps the tests in step with the game's own thread, so assertions read fields only after
  * their condition has been seen. The last test uses Record directly, without the game screen.
  */
 package game;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -29,6 +33,11 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int EN = 2, DE = 1;
 	static GameScreen gs;
+	/**
+	 * Keys pressed on gs and not yet released, in the order they went down. stop releases whatever
+	 * is left here, so a failed wait leaves no key held while the game runs out.
+	 */
+	static final List<Integer> held = new ArrayList<>();
 
 	interface Cond { boolean ok() throws Exception; }
 
@@ -85,9 +94,26 @@
 	static void tap(int key, String what, Cond until) throws Exception {
 		// The key stays held until the condition holds, since the game reads held flags on its
 		// ticks and a quick release could be missed.
+		// If the wait fails, the key stays in held and stop releases it.
+		press(key);
+		waitFor(what, until);
+		release(key);
+	}
+
+	/** Presses key on the game screen and remembers it until it is released */
+	static void press(int key) {
+		held.add(key);
 		gs.keyPressed(key);
-		waitFor(what, until);
-		gs.keyReleased(key);
+	}
+
+	/** Releases key on the game screen if it is still held */
+	static void release(int key) {
+		if (held.remove((Integer) key)) gs.keyReleased(key);
+	}
+
+	/** Releases every key still held, the last pressed first */
+	static void releaseAll() {
+		while (!held.isEmpty()) release(held.get(held.size() - 1));
 	}
 
 	static void language(int iLang) throws Exception {
@@ -117,6 +143,9 @@
 	}
 
 	static void stop() throws Exception {
+		// Keys left held by a failed wait are released first, on the screen they were pressed on,
+		// so that the game's last ticks do not act on them while its loops run out.
+		releaseAll();
 		if (ended()) return;
 		// Clearing these loop flags lets the game's thread run out and the MIDlet end.
 		gs.bChooseLang = gs.runMenu = gs.playGame = gs.runGame = false;
@@ -144,9 +173,10 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		// Pressing through the display reaches whichever screen is shown, which shows it is still
 		// this GameScreen.
+		held.add(DOWN);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(DOWN);
 		waitFor("menu 2 on the shown screen", () -> gs.iMenu == 2);
-		gs.keyReleased(DOWN);
+		release(DOWN);
 		Player pMenu = gs.mu.players[0];
 		assertEquals(Player.STARTED, pMenu.getState());
 		tap(SELECT, "music off", () -> !gs.mu.useMusic);
@@ -202,18 +232,18 @@
 		// This is the map row right after the hints. Scrolling up lowers it, as checked after the
 		// shots.
 		int iTop = gs.sc.iMapYTilePos;
-		gs.keyPressed(SELECT);
+		press(SELECT);
 		waitFor("a kill", () -> p.iScore > 0);
 		waitFor("the bonus", () -> p.shield.iShields == 2);
-		gs.keyReleased(SELECT);
+		release(SELECT);
 		assertTrue(gs.sc.iMapYTilePos < iTop);
 		int iY = p.iShipY;
-		gs.keyPressed(UP);
+		press(UP);
 		waitFor("the ship to move", () -> p.iShipY < iY - 20);
 		// the shield is where the ship was four ticks before
 		int k = (p.shield.iPosPointer + Shield.SHIELDDISTANCE) % Shield.ARRAYLENGTH;
 		assertTrue(p.shield.iYPixPos[k] > p.iShipY);
-		gs.keyReleased(UP);
+		release(UP);
 		waitFor("a hit", () -> p.shield.iShields == 1);
 		waitFor("the lost ship", () -> gs.play == null && gs.runMenu);
 		// A score below the table's lowest returns to the main menu without the name keyboard.
@@ -264,13 +294,15 @@
 		start(false);
 		language(EN);
 		// Digits are sent as their character codes, which MultiOutPut collects into its cheat
-		// window.
-		for (char c : "3791".toCharArray()) gs.keyPressed(c);
+		// window. They stay held until the debug level starts and are then released, so that none
+		// of them is still down during the name entry.
+		for (char c : "3791".toCharArray()) press(c);
 		waitFor("the debug level", () -> gs.playGame);
+		releaseAll();
 		assertEquals(5, gs.play.iLevel);
-		gs.keyPressed(SELECT);
+		press(SELECT);
 		waitFor("the name entry", () -> gs.keyboard != null);
-		gs.keyReleased(SELECT);
+		release(SELECT);
 		Keyboard kb = gs.keyboard;
 		// SELECT sets key_num[5], which adds the letter under the cursor. SOFT_RIGHT deletes the
 		// last letter and SOFT_LEFT confirms the name.
